A sync run reports almost nothing while it is underway. The status gets a message about how long the index build took, but nothing more until the run ends. For a large directory an operator cannot tell how many users have been handled so far, how many failed, or how long the run has been going.

The sync function should be able to add a progress message to the sync status at a fixed user interval, giving the processed count, the failed count and the elapsed time. It should also expose those counts to its owner. Existing callers that do not ask for progress must behave exactly as today.

Today `accept` is called once per user record. It checks for cancellation, hands the attributes to `connector.syncUser`, and records the result through `syncStatusFacade.add`. A failed result with a message also gets a WARN entry. The two checked failures, `TransformationFailedException` and `UserFindFailedException`, are routed to `syncStatusFacade.fail`. None of this keeps count of anything. The only message this class adds to `syncStatus` itself is the "Building index took … milliseconds." line in `buildIndex`. Whatever aggregation happens is probably inside the facade or the status object, and nothing here ever turns it into an intermediate report. During a long run the status shows the index timing and then per-user warnings, with no sense of overall progress.

This class is the natural place to fix that. Every user passes through `accept`, and the class already holds `syncStatus` for writing messages. It also already holds a run start time in `timestamp`, which is captured with `System.currentTimeMillis()` at construction and described as shared by every user in the run. So elapsed time needs no new clock field. It is just the current millis minus `timestamp`. I will extend the comment on that assignment so it says the value also serves as the start of the elapsed time in progress messages.

The option has to be opt-in. `AbstractConnector` builds the function with the four-argument constructor `new SyncFunctionImpl(this, atlasUserAdapter, syncStatus, linchpinEventSender)`. That call must keep compiling and keep producing no extra messages. So the four-argument constructor stays and delegates to a new five-argument one with an interval of 0. The new constructor holds the existing body and additionally stores `progressInterval`. An interval of zero or less means no progress messages, which matches today's behaviour. I considered making the interval a mutable setter instead. A final field set at construction fits this class better, since everything else in it except `attributeIndex` is final and fixed for the run.

For the counters I use two `AtomicLong` fields rather than plain longs. I do not know for certain that the connector drives `accept` from a single thread. It is probably a consumer fed from a stream of records, and such streams can be parallel. With `incrementAndGet`, each call gets a distinct processed number. Deciding whether to report from that returned value, rather than re-reading the field, means exactly one call reports for each multiple of the interval, even under concurrency. This needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The processed count is taken right after `checkCancelAndSendHeartbeat`. If the run has been cancelled, that call probably throws, and the record is then never handed to the connector. Counting after the check keeps such a record out of the total.

The failed count goes up in three places. The first is the `!syncUserResult.isSuccess()` branch. It is incremented there regardless of whether a message is present, because a failure without a message is still a failure. The comment about results without a message gets a note that they are counted too. The other two are the two catch blocks. There the increment comes before `syncStatusFacade.fail`, so the count is correct even if `fail` itself ends the run by throwing. A runtime exception out of `syncUser` is not caught here today, and I leave it that way. Such a user is counted as processed but not as failed, and no progress message follows. That is acceptable, because the run is probably over at that point anyway.

The report is done by a small private method called at the end of `accept`, outside the try. It returns immediately when the interval is zero or less, or when the processed number is not an exact multiple of the interval. Otherwise it computes elapsed milliseconds from `timestamp` and calls `syncStatus.addMessage`. I write directly to `syncStatus` rather than through the facade's leveled `add`. That mirrors how `buildIndex` reports its timing, and it keeps these informational lines out of the warning stream. The message text is "Synced N users so far, F of them failed, E milliseconds since the sync started."

Take an interval of 500. When the 500th user has been handled, with three failed results seen so far and 12000 ms since construction, the status gets "Synced 500 users so far, 3 of them failed, 12000 milliseconds since the sync started." Users 501 to 999 add nothing, and user 1000 adds the next line. With the current code, none of these messages exist. Take instead an interval of 0, the value the four-argument constructor passes. The counters still advance, but no message is added. The status content then matches today's exactly: the same `add` calls, the same warnings, the same `fail` calls in the same order.

The elapsed time includes the index build, because `timestamp` is taken at construction and `buildIndex` runs afterwards. I think that is what an operator wants, since it is time since the sync began. The wording "since the sync started" makes that explicit, so nobody reads it as pure per-user sync time. Under concurrency, the failed count read inside the report may include failures from users numbered above N that finished earlier. That is a harmless snapshot inaccuracy, and the message says "so far", not "among the first N".

I also add two public getters on the implementation, one for the processed count and one for the failed count. The owner of the function can then summarise the run after the stream ends, without parsing messages. They are not added to the `SyncFunction` interface. Other implementations of that interface probably exist, and changing it would force edits elsewhere. Callers that build this class directly can use the getters, and nothing that uses the interface is affected.

Nothing in `buildIndex`, `getAtlasUserAdapter`, `getTimestamp` or `getLinchpinEventSender` changes in behaviour. The constructor body keeps its statements in the same order, so the facade is still built over the same `syncStatus`, and the timestamp is still captured once.

A test should cover several cases. With the four-argument constructor, no "Synced" message appears after any number of users. With an interval of 2 and five users, exactly two progress messages appear, at 2 and at 4. The failed count should cover an unsuccessful result without a message, and each of the two exception paths. Both counts should be readable afterwards through the getters, with processed at 5 and failed equal to the number of provoked failures. A zero or negative interval should produce no messages at all.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,18 +44,31 @@
 
     private final LinchpinEventSender linchpinEventSender;
 
+    /**
+     * Number of users after which a progress message is added to the sync status; zero or less disables it.
+     */
+    private final int progressInterval;
+    private final AtomicLong processedUsers = new AtomicLong();
+    private final AtomicLong failedUsers = new AtomicLong();
+
 
     public SyncFunctionImpl(final Connector<?> connector, final AtlasUserAdapter atlasUserAdapter, final SyncStatus syncStatus,
                             final LinchpinEventSender linchpinEventSender) {
+        this(connector, atlasUserAdapter, syncStatus, linchpinEventSender, 0);
+    }
+
+    public SyncFunctionImpl(final Connector<?> connector, final AtlasUserAdapter atlasUserAdapter, final SyncStatus syncStatus,
+                            final LinchpinEventSender linchpinEventSender, final int progressInterval) {
         this.connector = connector;
         this.atlasUserAdapter = atlasUserAdapter;
         this.syncStatus = syncStatus;
         // Built over the same syncStatus that buildIndex writes its timing message to.
         this.syncStatusFacade = new SyncStatusFacadeImpl(syncStatus);
         // Captured once at construction, so every user passed to accept in this run is synced with
-        // the same timestamp.
+        // the same timestamp. It is also the start of the elapsed time in progress messages.
         this.timestamp = System.currentTimeMillis();
         this.linchpinEventSender = linchpinEventSender;
+        this.progressInterval = progressInterval;
     }
 
 
@@ -63,24 +77,43 @@
     public void accept(@Nonnull final MapStructuredData userAttributes) {
         // Runs before each user is synced, so cancellation is checked once per record.
         syncStatusFacade.checkCancelAndSendHeartbeat();
+        // Counted only after the cancellation check has passed.
+        final long processed = processedUsers.incrementAndGet();
         try {
             final SyncUserResult syncUserResult = connector.syncUser(userAttributes, null, attributeIndex, null, timestamp, false,
                     syncStatus.isSimulate());
             syncStatusFacade.add(syncUserResult);
-            // A failed result without a message is still recorded by the add above but logs no
-            // warning.
+            // A failed result without a message is still recorded by the add above and counted as
+            // failed, but logs no warning.
             if (!syncUserResult.isSuccess()) {
+                failedUsers.incrementAndGet();
                 if (syncUserResult.getMessage() != null) {
                     syncStatusFacade.add(syncUserResult.getMessage(), SyncStatusFacade.LogLevel.WARN, logger);
                 }
             }
         } catch (final TransformationFailedException e) {
-            // These two failures are not rethrown; they are reported through the facade's fail
-            // with the cause attached.
+            // These two failures are not rethrown; they are counted and reported through the
+            // facade's fail with the cause attached.
+            failedUsers.incrementAndGet();
             syncStatusFacade.fail("Transformation failed: " + e.getMessage(), e, logger);
         } catch (final UserFindFailedException e) {
+            failedUsers.incrementAndGet();
             syncStatusFacade.fail("Loading user failed: " + e.getMessage(), e, logger);
         }
+        reportProgress(processed);
+    }
+
+    /**
+     * Adds a progress message to the sync status every {@code progressInterval} users, so long runs show how far
+     * they have got. Does nothing when the interval is zero or negative.
+     */
+    private void reportProgress(final long processed) {
+        if (progressInterval <= 0 || processed % progressInterval != 0) {
+            return;
+        }
+        final long elapsed = System.currentTimeMillis() - timestamp;
+        syncStatus.addMessage("Synced " + processed + " users so far, " + failedUsers.get() + " of them failed, "
+                + elapsed + " milliseconds since the sync started.");
     }
 
     @Nonnull
@@ -111,6 +144,20 @@
         return timestamp;
     }
 
+    /**
+     * @return the number of users handed to the connector so far in this run
+     */
+    public long getProcessedUserCount() {
+        return processedUsers.get();
+    }
+
+    /**
+     * @return the number of users whose sync failed so far in this run
+     */
+    public long getFailedUserCount() {
+        return failedUsers.get();
+    }
+
     @Override
     public LinchpinEventSender getLinchpinEventSender() {
         return linchpinEventSender;
